Tapping the save button on the match soda screen starts a save every time, even when the previous one is still running. A quick double tap can therefore run the same save twice, and nothing on the button shows that work is going on.

While a save is running, further taps should be ignored, the button should show progress in place of its icon, and accessibility services should see it as disabled. Very short saves must not make the icon flicker. Once a save has put up its own snackbar message, the user must be able to retry straight away.

The click handler of the save button goes through `launchSaveAction`, which does nothing except call `coroutineScope.launch` and run `onSaveClick` inside it. Nothing records that a save has started, so each tap produces its own coroutine. The handler also has no way to tell the button that work is in progress, so the icon is always `AddIcon()`.

Take a double tap where the save needs 900 ms and the second tap comes 200 ms after the first. Under the present lines, two coroutines run `onSaveClick` side by side for 700 ms, with the same `activePartySheet`, `transaction` and `matchEntry` holders. What that does to the data depends on `onSaveClick`, but storing an entry twice or opening a sheet twice are the likely outcomes. With the new lines the second tap finds a save in progress and returns without launching anything.

The fix needs a record of the running save that both the handler and the button can read. I put it in a small private class, `SaveButtonState`, backed by Compose state. The handler asks it to start a save, and the button reads `isSaving` during composition. The alternative is a loose `MutableState<Boolean>` passed down like the other holders, but then the rules for setting and clearing it would be spread over several functions.

The check has to happen in the click path itself and not only in how the button looks. Two taps can arrive before the next recomposition, so a button that merely looks disabled would still let the second one through. `launchSave` reads `isSaving` first and writes the new record right after launching, all in the same call, so the second tap sees the first save whether or not a frame has been drawn in between.

Clearing the record is where a plain flag goes wrong. If I reset it in a `finally` block inside the coroutine, a scope that is already cancelled never enters the block, and the button stays busy for good. I use `invokeOnCompletion` on the returned `Job` instead. It fires on success, failure and cancellation, and it fires at once if the job has already completed when the handler is registered. That last case also covers a dispatcher that runs the whole save inline.

The snackbar needs more thought. `onSaveClick` receives `snackbarHostState`, so it probably reports validation problems or results there, and `showSnackbar` suspends until the message is gone. If busy simply meant that the job is alive, a user who is told to correct something would correct it and then find the button dead until the message times out. Today that retry works, and I do not want to lose it.

So `isSaving` turns false once a message appears that was not there when the save started. I compare the current snackbar data by identity with the data captured just before the launch. Without that comparison, a leftover message from an earlier attempt would switch the protection off, and a double tap during the retry would again start two saves.

Suppose the first attempt shows message A and waits for it to go away. `isSaving` is false, so the user corrects the entry and taps twice. The first of these taps starts a second save that remembers A as its starting message. The current message is still A, so the save counts as running and the other tap is dropped. When A disappears, the current data is null and the second save still counts as running. The first job then completes, but its handler sees that the record belongs to another job and leaves it alone.

There is a limit to this rule. The host does not say who posted a message, so an unrelated snackbar that appears in the middle of a save also lifts the block. In that case the button falls back to what it does today, which I find better than locking the user out.

The record must not live inside `renderFabArea`. That composable is the content of `AnimatedVisibility`, and its remembered values go when the button has been hidden. If the window class or a flag changed during a save and then changed back, a fresh record would allow a second save. I remember it in `renderAnimatedContent`, outside `AnimatedVisibility`, keyed on `snackbarHostState`. A save that outlives `renderAnimatedContent` itself is no longer tracked, which I accept because the scope belongs to the caller.

For the visible part, `renderSaveIcon` swaps the icon for a `CircularProgressIndicator`, but only after the save has lasted 150 ms. A save of 80 ms keeps the plain icon throughout, while one of 900 ms shows the indicator from about 150 ms until it ends. The delay also hides the short moment between a message going away and its job completing, when `isSaving` can briefly be true again. The label stays as it is, so no new string resource is needed.

`ExtendedFloatingActionButton` has no `enabled` parameter, so I cannot switch it off directly. I add `disabled()` through `semantics` while a save is running, so that accessibility services report the state that the click path enforces. The indicator is 24 dp and takes `LocalContentColor`, which matches the usual icon size and the button's content colour. The measured button size should therefore hardly move, though the size of `AddIcon` is still worth checking.

One neighbouring detail has to change as well. The remembered `onClick` lambda captures `snackbarHostState`, but its keys leave that holder out, so a different host would not reach the handler until one of the other keys changed. Since `SaveButtonState` now depends on the same host, a stale lambda would mix the old state with the new one. I add both `saveState` and `snackbarHostState` to the keys.

A test should pin down `launchSave` with a save that suspends on a deferred value. Two calls run the block once, and a further call after completion runs it again. Cancelling the scope must clear `isSaving`, including when the scope is cancelled before the launch. With a real `SnackbarHostState`, a new message must allow a retry, while a message that was already showing at the start must not. A UI test with a controlled clock can check that the indicator is absent before 150 ms and present after it.

@@ -5,8 +5,9 @@
  * holders and passes them in. These pieces read the holders through accessor helpers and write
  * back only through callbacks. Callbacks are remembered and keyed on the holder objects, so
  * lambdas stay stable across recompositions. A save click launches a coroutine in the caller's
- * scope that runs onSaveClick. The button stores its measured size in saveButtonSize and pads
- * itself by the height held in previousSize.
+ * scope that runs onSaveClick. SaveButtonState tracks that coroutine: further clicks are ignored
+ * while it runs, and the button shows progress in place of its icon. The button stores its
+ * measured size in saveButtonSize and pads itself by the height held in previousSize.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -14,20 +15,29 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.cricket.util.Text
@@ -48,6 +58,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -110,8 +122,76 @@
 }
 
 
+/** How long a save has to run before the button swaps its icon for a progress indicator. */
+private const val SAVE_PROGRESS_DELAY_MS = 150L
+
+/** A started save, together with the snackbar message that was already showing at that moment. */
+private class RunningSave(val job: Job, val messageAtStart: SnackbarData?)
+
+/**
+ * Tracks the save started last from the save button, so that a second tap cannot start another
+ * one beside it.
+ */
+@Stable
+private class SaveButtonState(private val snackbarHostState: SnackbarHostState) {
+
+    private val runningSave = mutableStateOf<RunningSave?>(null)
+
+    /**
+     * True while the last save is at work. Showing a snackbar suspends the save until the message
+     * is gone, so a message that appeared after the start counts as its outcome and allows a
+     * retry. A message left over from before the start does not.
+     */
+    val isSaving: Boolean
+        get() {
+            val save = runningSave.value ?: return false
+            val message = snackbarHostState.currentSnackbarData
+            return message == null || message === save.messageAtStart
+        }
+
+    /** Launches the given save in the given scope, or does nothing while another is at work. */
+    fun launchSave(coroutineScope: CoroutineScope, save: suspend CoroutineScope.() -> Unit) {
+        if (isSaving) return
+        val messageAtStart = snackbarHostState.currentSnackbarData
+        val job = coroutineScope.launch(block = save)
+        runningSave.value = RunningSave(job, messageAtStart)
+        // Also called when the scope is cancelled before the save begins
+        job.invokeOnCompletion {
+            // A retry may have replaced this save while its message was still showing
+            if (runningSave.value?.job === job) {
+                runningSave.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Icon of the save button. The progress indicator appears only after SAVE_PROGRESS_DELAY_MS, so
+ * the icon does not flicker when a save ends quickly.
+ */
+@Composable
+private fun renderSaveIcon(saving: Boolean) {
+    val showProgress = remember { mutableStateOf(false) }
+    LaunchedEffect(saving) {
+        if (saving) {
+            delay(SAVE_PROGRESS_DELAY_MS)
+        }
+        showProgress.value = saving
+    }
+    if (showProgress.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        AddIcon()
+    }
+}
+
 @Composable
 private fun renderFabArea(
+    saveState: SaveButtonState,
     listState: LazyListState,
     preferences: Preferences,
     coroutineScope: CoroutineScope,
@@ -127,14 +207,39 @@
     val scrollUp = listState.isScrollingUp()
     // Keep the button above the height measured for the previous element
     val heightPaddingSdp = getPreviousSize(previousSize).height.toSdp()
+    val saving = saveState.isSaving
     ExtendedFloatingActionButton(
         text = { Text(stringResource(Res.string.save)) },
-        icon = { AddIcon() },
-        onClick = remember(coroutineScope, preferences, activePartySheet, transaction, matchEntry) {
-            { launchSaveAction(coroutineScope, preferences, snackbarHostState, activePartySheet, transaction, matchEntry) }
+        icon = { renderSaveIcon(saving) },
+        onClick = remember(
+            saveState,
+            coroutineScope,
+            preferences,
+            snackbarHostState,
+            activePartySheet,
+            transaction,
+            matchEntry
+        ) {
+            {
+                launchSaveAction(
+                    saveState,
+                    coroutineScope,
+                    preferences,
+                    snackbarHostState,
+                    activePartySheet,
+                    transaction,
+                    matchEntry
+                )
+            }
         },
         modifier = Modifier
             .padding(bottom = heightPaddingSdp + 2.dp)
+            // The button has no enabled parameter, so the busy state is reported here
+            .semantics {
+                if (saving) {
+                    disabled()
+                }
+            }
             .focusProperties {
                 canFocus = false
             }
@@ -147,9 +252,11 @@
 
 /**
  * Click handlers cannot suspend, so the save work runs in a coroutine started in the given scope.
- * If that scope is cancelled, onSaveClick is cancelled with it.
+ * If that scope is cancelled, onSaveClick is cancelled with it. A click that comes while
+ * saveState reports a save at work is ignored.
  */
 private fun launchSaveAction(
+    saveState: SaveButtonState,
     coroutineScope: CoroutineScope,
     preferences: Preferences,
     snackbarHostState: SnackbarHostState,
@@ -157,7 +264,7 @@
     transaction: MutableState<*>,
     matchEntry: MutableState<*>
 ) {
-    coroutineScope.launch {
+    saveState.launchSave(coroutineScope) {
         onSaveClick(preferences, snackbarHostState, activePartySheet, transaction, matchEntry)
     }
 }
@@ -177,6 +284,9 @@
     saveButtonSize: MutableState<Size>,
     snackbarHostState: SnackbarHostState
 ) {
+    // Remembered outside AnimatedVisibility, so a running save is still known when the button is
+    // hidden and shown again.
+    val saveState = remember(snackbarHostState) { SaveButtonState(snackbarHostState) }
     // The button shows only when isActive equals 1 and either the flag is off or the window is
     // compact. For example, with isActive 1, the flag on and a wide window, it stays hidden. The
     // same case in a compact window shows it.
@@ -184,6 +294,7 @@
         visible = result.isActive == 1 && (!getFlag(partyTabEnable) || isCompactWindow(windowInfo)),
     ) {
         renderFabArea(
+            saveState = saveState,
             listState = listState,
             preferences = preferences,
             coroutineScope = coroutineScope,
